Looking up the current city in the local city table often picks the wrong city or none. The name from the location service only matches when it contains a table name, so a shorter name like "Foo" never finds "Foo City". When several table names fit, the last one in the file wins rather than the best one, and an entry with a blank name matches every city. The lookup should prefer an exact name, then the longest overlap. It should save the chosen id once. Screens should also be able to run the lookup without overwriting the saved city.

Today `initCity` reads the city table from the local file, parses it as a JSON array of provinces and walks every province's `city_list`. For each city it tests `currentCity.contains(cityname)`. On every hit it overwrites `city_id` and commits it to the "city_id" key of the "SP_NAME" preferences. Along the way it builds `ProvinceBean` and `CityBean` lists, but nothing ever reads the provinces list. The only output is the returned id and the saved preference.

That match rule has three problems. It works in one direction only: the table name must sit inside the input. A location service that reports "Foo" finds nothing when the table holds "Foo City". Second, every hit replaces the previous one, so the last matching city in file order wins, even when an earlier city matched the whole name and a later one matched only part of it. Third, `"anything".contains("")` is true, so a city with an empty `region_name` matches every input. If such an entry comes last, it takes over every lookup.

There is a smaller cost as well. Each hit is a synchronous `commit` of the preference, so an input that hits several cities writes to disk several times just to keep the last value.

I want one clear rule. Both names are trimmed and lower-cased. If the table name equals the input, that city wins at once, and the first such city in file order is used. Otherwise a city matches when either name contains the other, and its score is the length of the shorter name, which is the shared part. The highest score wins, and ties go to the first city in file order. A blank name on either side never matches. The id is saved once, only when something matched.

I considered fixing this in place, inside the nested loop, by keeping a best score next to `city_id`. That would leave parsing, scoring and saving tangled together, and callers still could not run the lookup without writing the preference. So I am splitting the work. `loadCities` reads and parses the table into a flat list of `CityBean` in file order. `findCity` picks the best match without side effects. `initCity` becomes a short wrapper that calls `findCity`, saves the id and returns it. Two small static helpers, `matchCityName` and `normalizeCityName`, hold the scoring and normalisation so they can be tested on plain strings. `findCity` is public like `initCity`, so screens can look a city up without touching the saved preference.

The `ProvinceBean` objects and their `region_id` and `region_name` reads go away, because nothing uses them. That also drops the `ProvinceBean` import. One small consequence follows. A province entry missing those two fields used to throw, which ended the scan in the catch. Now only the fields that are actually used, `city_list` and the two city fields, can end the scan. The parse error behaviour otherwise stays the same: `loadCities` catches the exception, prints the stack trace and returns the cities read before the failure. So a broken tail of the file still leaves earlier cities matchable, as the old scan did. An empty `cityData` gives an empty list.

A null `currentCity` used to give null in one of two ways. Either the data was empty, or the first `contains` call threw a NullPointerException that the catch swallowed. Now `normalizeCityName` turns null into "", and `findCity` returns null before it reads the file. The result is the same null, with nothing saved and no stack trace printed. A blank or all-space input also returns null now. Before, it matched only a city whose name was empty or blank, and that was a bug anyway.

The preference contract does not change. The key is still "city_id" in "SP_NAME", and it is still written only when something matched. When nothing matches, the previously saved id is left alone, exactly as before. `MainNewActivity` assigns `initCity(location.getCity())` to its own `city_id`. It keeps getting a String id or null, now from the better rule. The no-argument `initCity()` that `LoginActivity` calls is probably that activity's own method, so this change does not reach it, and the signature here is unchanged anyway.

Lower-casing uses `Locale.ROOT`, so the rule does not depend on the device locale. That needs an import of `java.util.Locale`. For the Chinese names in the real table, lower-casing is a no-op. It only matters for Latin names like those in the comments.

Here is a worked example. Say the table lists "Foo City" with id "10" and then "Foo" with id "11", and `currentCity` is "Foo City". Today both names are contained in the input, so `city_id` becomes "10" and then "11". The preference is committed twice and "11" comes back, which is the city that matched only half the name. With the new rule, "Foo City" equals the input, gets `Integer.MAX_VALUE` and is returned immediately. "10" is saved once and returned.

A second example uses `currentCity` "Foo" against a table holding only "Foo City" with id "10". Today `"Foo".contains("Foo City")` is false, so the method returns null and saves nothing. With the new rule, the candidate contains the input, so the score is 3, the length of "foo". "10" is saved and returned.

There is a third case: a table whose last city has an empty name and id "99". Today any input returns "99". With the new rule that city scores 0 and is never chosen.

The reverse direction brings an ambiguity of its own. "Foo" against both "Foo City" and "Foo Town" scores 3 for each, so the tie rule picks whichever comes first in the file. I think that is acceptable. Returning null would lose a city that is almost certainly in the right area, and the tie rule at least makes the outcome predictable. I keep the exact-match shortcut separate from the length scores by using `Integer.MAX_VALUE`. No containment score can reach that value, because a name shorter than `Integer.MAX_VALUE` characters always scores less.

The header comment at the top of the class describes `initCity` as plain matching and saving, so it needs updating to describe the preference order and the side-effect-free `findCity`. The long comments inside the old loop and after the catch describe the last-match-wins rule and the null-input path. Both become false, so they go. Their content moves into the Javadoc of the new methods, in corrected form.

Tests should pin down these cases on a small table: an exact match beats an earlier partial one; the longest overlap beats a shorter one regardless of order; an input shorter than the table name still matches; ties go to the first city; blank names never match on either side; case and surrounding spaces are ignored. They should also pin down the side effects. A null, blank or unmatched input must return null and leave an existing "city_id" preference untouched, while a successful `initCity` writes exactly the returned id. `findCity` alone must never change the preference.

@@ -4,8 +4,9 @@
  * around an AsyncHttpClient, SharedPreferences, the soft keyboard and a reusable toast.
  * showDialog, hidDialog, linkError and nonet only post message codes that handleMessage acts on,
  * so they can be called from background callbacks. onCreate must run first, because it sets the
- * context that the handler and isNet use. initCity matches a city name against a local city table
- * and saves the matched id to preferences.
+ * context that the handler and isNet use. initCity looks a city name up in a local city table,
+ * preferring an exact name over a partial one and a longer overlap over a shorter one, and saves
+ * the chosen id to preferences; findCity does the same lookup without saving anything.
  */
 package com.quametec.wuwu_client.base;
 
@@ -32,7 +33,6 @@
 import com.quametec.wuwu_client.WuApplication;
 import com.quametec.wuwu_client.activity.profie.OrderDetailActivity;
 import com.quametec.wuwu_client.bean.CityBean;
-import com.quametec.wuwu_client.bean.ProvinceBean;
 import com.quametec.wuwu_client.util.AndroidUtil;
 import com.quametec.wuwu_client.util.DialogUtil;
 import com.quametec.wuwu_client.util.Tools;
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -303,22 +304,67 @@
 
     }
 
+    /**
+     * Looks currentCity up in the local city table with findCity and, when a city is found, saves
+     * its region_id under "city_id" in the "SP_NAME" preferences and returns it. Returns null when
+     * currentCity is null or blank, the table is empty or unreadable, or no city matches; the saved
+     * preference is left as it was in that case.
+     */
     public String initCity(String currentCity) {
-        // cityData is parsed as a JSON array of provinces. Each province has region_id,
-        // region_name and a city_list whose entries carry the same two fields.
+        CityBean city = findCity(currentCity);
+        if (city == null) {
+            return null;
+        }
+        String city_id = city.region_id;
+        saveStringToSp("SP_NAME", "city_id", city_id);
+        return city_id;
+    }
+
+    /**
+     * Finds the city in the local table that best matches cityName, without saving anything.
+     * Names are compared after trimming surrounding whitespace and ignoring letter case. A city
+     * whose name equals cityName wins at once, the first such city in file order. Otherwise a city
+     * matches when either name contains the other, and the match with the longest shared part
+     * wins, so "Foo City" prefers a city named "Foo City" over one named "Foo", and "Foo" still
+     * finds a city named "Foo City". Ties go to the first city in file order. Cities with a blank
+     * name never match. Returns null when cityName is null or blank or nothing matches.
+     */
+    public CityBean findCity(String cityName) {
+        String wanted = normalizeCityName(cityName);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        CityBean best = null;
+        int bestScore = 0;
+        List<CityBean> cities = loadCities();
+        for (int i = 0; i < cities.size(); i++) {
+            CityBean city = cities.get(i);
+            int score = matchCityName(wanted, normalizeCityName(city.region_name));
+            if (score == Integer.MAX_VALUE) {
+                return city;
+            }
+            if (score > bestScore) {
+                best = city;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the local city table and returns every city in file order. cityData is parsed as a
+     * JSON array of provinces, each with a city_list whose entries carry region_id and
+     * region_name. A parse error ends the scan in the catch; the cities read before it are still
+     * returned. An empty table gives an empty list.
+     */
+    private List<CityBean> loadCities() {
         String cityData = AndroidUtil.getJsonFromFile("citydb", "citydata");
-        String city_id = null;
+        List<CityBean> cities = new ArrayList<CityBean>();
         try {
             if (!"".equals(cityData)) {
                 JSONArray entries = new JSONArray(cityData);
-                List<ProvinceBean> list = new ArrayList<ProvinceBean>();
                 for (int i = 0; i < entries.length(); i++) {
                     JSONObject post = entries.getJSONObject(i);
-                    ProvinceBean bean = new ProvinceBean();
-                    bean.setRegion_id(post.getString("region_id"));
-                    bean.setRegion_name(post
-                            .getString("region_name"));
-                    List<CityBean> cityBeans = new ArrayList<CityBean>();
                     JSONArray cityArr = post.getJSONArray("city_list");
                     for (int k = 0; k < cityArr.length(); k++) {
                         CityBean bean1 = new CityBean();
@@ -327,28 +373,46 @@
                                 .getString("region_id"));
                         bean1.setRegion_name(cityJsonObject
                                 .getString("region_name"));
-                        cityBeans.add(bean1);
-                        String cityname = bean1.region_name;
-                        // Matching is by substring, so a currentCity of "Foo City" matches a city
-                        // named "Foo". Each match overwrites city_id and the saved "city_id"
-                        // preference, so the last match in file order wins.
-                        if (currentCity.contains(cityname)) {
-                            city_id = bean1.region_id;
-                            saveStringToSp("SP_NAME", "city_id", city_id);
-                        }
+                        cities.add(bean1);
                     }
-
-                    bean.setCityBeans(cityBeans);
-                    list.add(bean);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A parse error, or a null currentCity once a city is reached, ends the scan in the catch.
-        // city_id keeps any match found before that, and is null when the data is empty or nothing
-        // matched.
-        return city_id;
+        return cities;
+    }
+
+    /**
+     * Scores how well two normalized names match: Integer.MAX_VALUE when they are equal, the
+     * length of the shorter one when either contains the other, and 0 when they do not match or
+     * either is empty.
+     */
+    private static int matchCityName(String wanted, String candidate) {
+        if (wanted.length() == 0 || candidate.length() == 0) {
+            return 0;
+        }
+        if (wanted.equals(candidate)) {
+            return Integer.MAX_VALUE;
+        }
+        if (wanted.contains(candidate)) {
+            return candidate.length();
+        }
+        if (candidate.contains(wanted)) {
+            return wanted.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the name so that spacing and letter case do not
+     * decide a match. A null name becomes "".
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
